Tapping an entry in the print failure feedback popup immediately changes the selected flags on the entries the caller passed in, and cancelling does not change them back. A choice the user abandoned is therefore still selected when the same entries are shown again, with submit enabled for it. The selection should only stick when it is confirmed. Closing the popup in any other way should leave the entries as they were when it opened, and each opening should show that state. Once the user has confirmed or cancelled, further taps on the closing popup should have no effect.

The popup has no selection state of its own. A tap goes to onItemClick, which writes isSelected on the objects inside feedbackList, and the adapter draws its rows from the same flags. That list comes in through the constructor, so every tap is already a change to the caller's data. onCancelClick only calls dismiss(), so nothing separates a choice the user is trying out from one the user has confirmed.

Take three entries with ids 11, 12 and 13, where the first one is selected when the popup opens. The user taps the third entry and then cancels. With the present code the first entry is now cleared and the third is selected. If a new popup is built on the same list, getSelectedId() returns 13 and submit is enabled, although the user never confirmed 13. With the new behaviour the cancel puts the flags back, so the next popup finds 11.

The case without a preselected entry is worse. All three flags are false, getSelectedId() returns 0, and submit is disabled. The user taps the entry with id 12 and cancels. Today the next popup on that list opens with 12 selected and submit enabled, so one careless tap sends feedback that the user had backed out of. After the change the remembered selection is an empty list, all flags return to false, and submit is disabled again.

The cleanest model would be a selection held only in the popup and written to the entries on confirm. However, the adapter reads isSelected from the entries when it redraws rows, so that model would also require a change to the adapter. Working on copies of the entries has a similar problem, because it depends on how ProjectErrorListResponse can be copied. I therefore keep the flags as the working state, remember which entries were selected at opening, and restore them unless the user confirms.

I remember the selected entries themselves, not a single id. The value 0 already means that nothing is selected, so an id cannot describe every state, and a caller could also pass more than one preselected entry. A filtered list of the entries covers all of these cases. When restoring, I compare with === because two different entries could be equal in content, and isSelected may itself be part of that equality. Reference comparison finds exactly the objects that were selected before.

Restoring in onCancelClick alone is not enough. A bottom popup can probably also be closed by touching outside it or by pressing back, and neither of those goes through cancelView. I could override a dismissal hook of the base class, but I would have to check what BaseBottomPopup does there. The platform offers a neutral signal instead: popupImplView is a View, and an OnAttachStateChangeListener on it reports when the content leaves the window, whatever caused the closing.

The cancel button still restores directly, before it calls dismiss(). The detach callback probably arrives only after a closing animation, and the caller might build a new popup on the same list in the meantime. That popup would then read the abandoned selection. With the direct restore the flags are already correct when dismiss() is called. Restoring also sets openedSelection to null, so the later detach finds nothing to undo and cannot overwrite flags that somebody has changed since.

On confirm the order matters. onConfirmClick reads the selected id first, then sets openedSelection to null, and only then calls the listener and dismisses. Because the choice is settled before foreign code runs, the detach callback leaves the confirmed flags in place. If the listener itself resets the flags or triggers the closing, its result stands as well. The listener still receives the same id as today for a normal confirm.

Taps during the closing phase need a rule, because the restore creates a new risk. After a cancel with no original selection, submit could still look enabled while getSelectedId() returns 0, and a quick second tap would hand 0 to the listener. Both onItemClick and onConfirmClick therefore return at once when openedSelection is null. This also means that a second tap on submit no longer calls the listener again, which is right for a choice that has already been sent.

The same popup instance may also be shown more than once, and onCreate probably does not run again in that case. The attach callback therefore starts a new selection on each opening: it remembers the current flags, redraws the rows and sets submit from getSelectedId(). onCreate makes the same call, because the content may already be attached when the listener is registered. If both calls happen during the first opening, the second one records the same flags, since no tap has come between them.

Setting submit moves out of onCreate into that shared step, with the same condition as before, so a popup that arrives with a selected entry still opens with submit enabled. The comment on getSelectedId() names onCreate as the place that treats 0 as no selection, so it has to name the new place. The comment at the top of the file describes how the flags are used, and it should also say what happens to them when the popup closes without a confirm.

A test should pin down the flags after each way of leaving the popup. With ids 11, 12 and 13 and the first entry selected, tapping the third and cancelling must leave only 11 selected, and detaching the content without a cancel must give the same result. Tapping the third and confirming must call the listener once with 13 and keep 13 selected after the detach. A second tap on submit, or a tap on a row after either button, must change nothing. Attaching the content again must show the current flags and a matching submit state.

@@ -4,6 +4,9 @@
  * changes the isSelected flags inside feedbackList itself, and the adapter reads those flags when
  * it redraws rows. On confirm, getSelectedId scans that same list, hands the first selected id to
  * the FeedbackListener and then dismisses the popup.
+ * The flags only stay changed after a confirm. startSelection remembers the selected entries each
+ * time the popup opens, and undoSelection puts them back when it is cancelled or closed in any
+ * other way.
  */
 package ac.cloud.workbench.task.popup
 
@@ -28,6 +31,13 @@
     }
 
     private var feedbackListener: FeedbackListener? = null
+
+    /**
+     * The entries that were selected when the popup opened, kept so that closing without a confirm
+     * can restore them. Null means that the choice is settled, either confirmed or undone.
+     */
+    private var openedSelection: List<ProjectErrorListResponse>? = null
+
     /**
      * The adapter starts empty, and onCreate later supplies feedbackList through setList.
      */
@@ -44,18 +54,49 @@
     }
 
     private fun onCancelClick(view: View) {
+        undoSelection()
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        // The popup is already closing after an earlier confirm or cancel.
+        if (openedSelection == null) {
+            return
+        }
         val selectedId = getSelectedId()
+        // Settled before the listener runs, so that closing the popup keeps the confirmed flags.
+        openedSelection = null
         feedbackListener?.onClick(selectedId)
         dismiss()
     }
 
     /**
-     * Returns the id of the first selected entry, or 0 when none is selected; onCreate treats 0 as
-     * no selection when it enables submit.
+     * Remembers which entries are selected now and brings the rows and submit in line with them.
+     * Runs every time the popup opens.
+     */
+    private fun startSelection(binding: TaskPrintFailFeedbackPopupBinding) {
+        openedSelection = feedbackList.filter { it.isSelected }
+        adapter.notifyDataSetChanged()
+        // Submit starts enabled only if an entry already arrives selected.
+        binding.submit.isEnabled = getSelectedId() != 0
+    }
+
+    /**
+     * Puts the isSelected flags back to what they were when the popup opened. Does nothing once the
+     * choice is settled, so it is safe to call on every way of closing.
+     */
+    private fun undoSelection() {
+        val opened = openedSelection ?: return
+        for (item in feedbackList) {
+            // Compared by reference, because two entries may be equal in content.
+            item.isSelected = opened.any { it === item }
+        }
+        openedSelection = null
+    }
+
+    /**
+     * Returns the id of the first selected entry, or 0 when none is selected; startSelection treats
+     * 0 as no selection when it enables submit.
      */
     private fun getSelectedId():Int{
         for (item in feedbackList) {
@@ -73,6 +114,10 @@
         view: View,
         i: Int
     ) {
+        // A tap while the popup closes must not alter a choice that is already settled.
+        if (openedSelection == null) {
+            return
+        }
         var anySelected = false
         // Example: with three entries and entry 0 selected, tapping entry 2 clears entries 0 and 1
         // and selects entry 2. Tapping an entry that is already selected leaves it selected, so
@@ -104,12 +149,23 @@
         binding.cancelView.setOnClickListener { view ->
             onCancelClick(view)
         }
-        // Submit starts enabled only if an entry already arrives selected.
-        binding.submit.isEnabled=getSelectedId()!=0
+        // The content may already be attached here, so the first opening is started directly.
+        startSelection(binding)
         binding.submit.setOnClickListener { view -> onConfirmClick(view) }
         binding.rvFeedback.layoutManager = LinearLayoutManager(context)
         binding.rvFeedback.adapter = adapter
         adapter.setList(feedbackList)
+
+        popupImplView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startSelection(binding)
+            }
+
+            // Also covers ways of closing that do not go through cancelView.
+            override fun onViewDetachedFromWindow(view: View) {
+                undoSelection()
+            }
+        })
 
         adapter.setOnItemClickListener { baseAdapter, view, i ->
             onItemClick(binding, baseAdapter, view, i)
